The screen shown after PIN setup always offers a skip button next to the fingerprint choice. Some flows need the user to decide on fingerprint sign-in without a way to skip it. Callers should be able to turn the skip button off through the fragment's arguments. They should also get a simple way to create the fragment without repeating the argument keys. Screens that set no such option must look exactly as they do now.

Today onCreate reads two booleans from the arguments, "IS_FINGERPRINT_ALLOWED" and "IS_RESTORE_FINGERPRINT_MODE". When fingerprint is allowed, onCreateView always gives the optional button the skip text and the click listener. Only the non-fingerprint branch hides that button. So a caller has no way to present the fingerprint offer without the skip choice. Callers also have to spell the argument keys themselves. The activity creates the fragment with a bare constructor and then sets listener, so any key it passes is a string repeated at the call site.

I want a third argument that says whether skipping is allowed, read in onCreate next to the other two flags. Its default differs from theirs. A missing bundle or a missing key must mean that skip is allowed, because that is the behaviour every existing screen has now. So the new skipAllowed field starts as true, and onCreate reads getArguments() == null || getBoolean("IS_SKIP_ALLOWED", true). Alongside it I add a static newInstance that fills all three keys into a Bundle and calls setArguments. That gives callers one place that knows the keys. The key strings stay exactly as they are, so arguments that were saved and restored with a recreated fragment still read the same way. The bare constructor keeps working for the activity, which still assigns listener directly.

In onCreateView the change stays inside the fingerprintAllowed branch. With skipAllowed set, the optional button gets the skip text and the listener as before. Without it, the button is set to View.GONE, mirroring the non-fingerprint branch. I considered hiding the button only in onClick by ignoring optional_action_button. That would leave a visible button that does nothing, which is worse than not showing it. The non-fingerprint branch ignores the new flag, since its button is hidden anyway. The comments need mending. The class header speaks of two flags, the onCreate comment says a missing key makes "both flags" false, and the branch comment says the skip button always gets the listener.

Take an example. Fingerprint is allowed, restore mode is off, and there is no skip key. The optional button shows "skip" and routes to onClick, which calls handleBiometricLogin(true, false) when it is pressed. This is unchanged. Now suppose the arguments carry IS_SKIP_ALLOWED false. The optional button is gone, and the only way forward is the main button, which calls handleBiometricLogin(true, true). With fingerprint not allowed, either value of the skip flag gives the done/OK layout as today.

A test should pin four cases. The default with no arguments must keep skip visible when fingerprint is allowed. An explicit false must hide it and leave it without a click route. newInstance must write all three keys so that onCreate reads back the same values. The restore texts must be unaffected by the skip flag.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that follows PIN setup, either offering fingerprint sign-in or confirming
- * success, and passes the user's choice to a callback. onCreate reads two flags from the
+ * success, and passes the user's choice to a callback. onCreate reads three flags from the
  * arguments. onCreateView, which the fragment lifecycle runs after onCreate, uses those flags to
  * pick the icon, the texts and whether the optional button shows. Both buttons route to onClick,
  * which hands the allowed flag and the pressed button to listener. That field is set from outside
@@ -59,13 +59,33 @@
      */
     public DispatchCallback listener;
 
+    /**
+     * Whether the skip button is offered next to the fingerprint choice; true unless the
+     * arguments say otherwise.
+     */
+    public boolean skipAllowed = true;
+
+    /**
+     * Builds the fragment with its arguments already set, so callers do not repeat the keys.
+     */
+    public static FingerprintPromptFragment newInstance(boolean fingerprintAllowed, boolean restoreFingerprintMode, boolean skipAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_FINGERPRINT_ALLOWED", fingerprintAllowed);
+        args.putBoolean("IS_RESTORE_FINGERPRINT_MODE", restoreFingerprintMode);
+        args.putBoolean("IS_SKIP_ALLOWED", skipAllowed);
+        FingerprintPromptFragment fragment = new FingerprintPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing arguments bundle or missing key makes both flags false, which gives the plain
-        // success layout with no fingerprint offer.
+        // A missing arguments bundle or missing key makes the first two flags false, which gives
+        // the plain success layout with no fingerprint offer, and leaves skipping allowed.
         fingerprintAllowed = getArguments() != null && getArguments().getBoolean("IS_FINGERPRINT_ALLOWED", false);
         restoreFingerprintMode = getArguments() != null && getArguments().getBoolean("IS_RESTORE_FINGERPRINT_MODE", false);
+        skipAllowed = getArguments() == null || getArguments().getBoolean("IS_SKIP_ALLOWED", true);
     }
 
     @Override
@@ -124,10 +144,10 @@
                             }
 
                             // In restore mode the fingerprint texts and the main button speak of
-                            // restoring rather than first use, and the skip button gets the click
-                            // listener. Without fingerprint, a done message and an OK button show
-                            // and the optional button is hidden, so only the main button can reach
-                            // onClick.
+                            // restoring rather than first use. The skip button gets the click
+                            // listener when skipping is allowed and is hidden otherwise. Without
+                            // fingerprint, a done message and an OK button show and the optional
+                            // button is hidden, so only the main button can reach onClick.
                             if (fingerprintAllowed) {
                                 ((StyledAppCompatTextView) binding.C)
                                         .setText(ResourceStrings.getString(
@@ -138,10 +158,15 @@
                                 ((StyledGradientButton) ((CompatWrapper) binding.y).target)
                                         .setText(ResourceStrings.getString(getContext(),
                                                 restoreFingerprintMode ? ResourceIds.restore : ResourceIds.use));
-                                ((StyledMaterialButton) binding.B)
-                                        .setText(ResourceStrings.getString(getContext(), ResourceIds.skip));
-                                ((StyledMaterialButton) binding.B)
-                                        .setOnClickListener(this);
+                                if (skipAllowed) {
+                                    ((StyledMaterialButton) binding.B)
+                                            .setText(ResourceStrings.getString(getContext(), ResourceIds.skip));
+                                    ((StyledMaterialButton) binding.B)
+                                            .setOnClickListener(this);
+                                } else {
+                                    ((StyledMaterialButton) binding.B)
+                                            .setVisibility(View.GONE);
+                                }
                             } else {
                                 ((StyledAppCompatTextView) binding.C)
                                         .setText(ResourceStrings.getString(getContext(), ResourceIds.done));
